Both the first page load and the retry wait for the widget sync to finish, however long it takes. If the sync is slow or hangs, the web view stays empty, and after a retry the error view stays up as well. A caller of `WebLoadContinuation` should be able to limit how long the page waits. When the limit passes, the page should load with the url current at that moment, while the sync carries on in the background. Callers that set no limit, from Kotlin or Java, must keep today's unlimited wait.

Both `loadWebPage` and `clearAndLoadWebPage` begin with the same step: they read `pageUrl()`, build a `WidgetSyncCoroutine` and run it through `withContext` on `Dispatchers.IO`. `withContext` suspends until its block returns, so `wv.loadUrl(u)` is reached only after the sync completes. Nothing in either function bounds that wait. A page that could be displayed is therefore held back by work whose duration this code does not control.

The retry case is the more awkward one. There, clearing the history, loading the page and hiding the retry view all come after the sync. A user who taps retry while the sync is stuck sees no reaction at all.

The caller is the right one to choose the limit, because an initial load and a retry may tolerate different delays. I add a `syncWaitMillis` parameter to the two load functions and to `WebLoadContinuation`, which passes it on. The default is 0, and any value that is not positive means no limit. I do not want to pick a non-zero default, because loading before the sync finishes may change what the page displays, and that should be an explicit decision. Index 0 only collects theme actions, so the value has no effect there, and the class comment should say so.

The obvious implementation is to wrap the existing `withContext` call in `withTimeoutOrNull`, but that is not enough. Cancellation in coroutines is cooperative: on timeout the sync would be cancelled, yet `withContext` would still wait for its body to return. If the sync makes a blocking call on the IO dispatcher, which is probably why it runs there, the limit would have no effect in exactly the case it is meant for. It would also abandon a sync that only needed a little more time.

Instead, with a positive limit I launch the sync as a child of the calling coroutine and put only the `join` under `withTimeoutOrNull`. When the limit passes, the `join` is abandoned, the page loads, and the sync keeps running. Because it is a child of the caller's job, it is still cancelled with the caller. Without a limit I keep the plain `withContext` call, so that path behaves as it does now. Both load functions need this logic, so it goes into one private helper, `awaitWidgetSync`, which replaces the two copies of the sync call.

Take a sync that needs 20 seconds. Under the present lines, index 1 calls `loadUrl` after about 20 seconds. With `syncWaitMillis` set to 3000, it calls `loadUrl` after about 3 seconds, and the sync finishes some 17 seconds later. For a sync that needs 400 milliseconds, the page loads after about 400 milliseconds both today and with the 3000 limit, because `join` returns as soon as the job completes. With the default of 0, the 20-second sync still delays the page by 20 seconds.

The url handling needs no new logic. Both functions already read `pageUrl()` a second time after the sync, so after a timeout they load whatever value is current then. A url that the sync changes later is not picked up, which is the price of setting a limit. Failures need some thought too. If the launched sync throws before the limit, it cancels the calling coroutine and the page is not loaded, just as an exception from `withContext` prevents the load today. If it throws after the limit, the load has already been issued, and the failure still reaches the parent coroutine.

Existing callers must keep compiling. The activity launches `WebLoadContinuation(this@WebViewActivity, null, 1)` from Kotlin, where a trailing default is sufficient. The click listener constructs it from Java with three arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to retain that form. Kotlin callers of the two load functions are covered by the default value. A Java caller that invokes those suspend functions directly would need the extra argument; that is unlikely, but still has to be checked. The comments saying that the load always follows a finished sync also have to change.

A test should use a sync that stays suspended and pin down three things. With a limit, the load is issued once the limit passes and the sync job is still active. Without a limit, no load is issued until the sync ends. With a limit and a quick sync, the load follows the sync without waiting for the rest of the limit. A retry that reaches its limit should also end with the retry view hidden.

@@ -18,10 +18,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Coroutine bodies run for WebViewActivity: collecting theme actions and loading the page
-// once the background sync has finished.
+// once the background sync has finished or the caller's limit on waiting for it has passed.
 
 suspend fun WebViewActivity.collectThemeActions() {
     // Theme actions are collected for as long as this suspend call runs; the 9 is passed through
@@ -29,28 +32,35 @@
     ThemeHelper.executor.collect(ActionCollector(this, 9))
 }
 
-suspend fun WebViewActivity.loadWebPage() {
+// Runs the sync with the current url on the IO dispatcher and waits for it, then resumes in the
+// caller's context. A positive syncWaitMillis limits the wait; otherwise it lasts until the sync
+// finishes.
+private suspend fun WebViewActivity.awaitWidgetSync(syncWaitMillis: Long) {
     val url = pageUrl()
-    // The page load waits until the sync started with the current url finishes on the IO
-    // dispatcher, then resumes in the caller's context.
-    withContext(
-        Dispatchers.IO,
-        WidgetSyncCoroutine(url, ComposeRow.currentValue(), null, 6) as suspend CoroutineScope.() -> Any?,
-    )
+    val sync =
+        WidgetSyncCoroutine(url, ComposeRow.currentValue(), null, 6) as suspend CoroutineScope.() -> Any?
+    if (syncWaitMillis <= 0L) {
+        withContext(Dispatchers.IO, sync)
+        return
+    }
+    // Only the join is under the timeout. The sync itself is a child of the calling coroutine, so
+    // it carries on after the limit and is still cancelled together with the caller.
+    val syncJob = CoroutineScope(currentCoroutineContext()).launch(Dispatchers.IO) { sync() }
+    withTimeoutOrNull(syncWaitMillis) { syncJob.join() }
+}
+
+suspend fun WebViewActivity.loadWebPage(syncWaitMillis: Long = 0L) {
+    awaitWidgetSync(syncWaitMillis)
     val wv = this.webView
-    // url is read again after the sync, so a value changed meanwhile is the one loaded.
+    // url is read again after the wait, so a value changed meanwhile is the one loaded.
     val u = pageUrl()
     // The hook is notified before the real load, with the same view and url.
     JSHookAop.loadUrl(wv, u)
     wv.loadUrl(u)
 }
 
-suspend fun WebViewActivity.clearAndLoadWebPage() {
-    val url = pageUrl()
-    withContext(
-        Dispatchers.IO,
-        WidgetSyncCoroutine(url, ComposeRow.currentValue(), null, 6) as suspend CoroutineScope.() -> Any?,
-    )
+suspend fun WebViewActivity.clearAndLoadWebPage(syncWaitMillis: Long = 0L) {
+    awaitWidgetSync(syncWaitMillis)
     // History is cleared before the new load starts, so earlier pages cannot be reached through
     // back.
     this.webView.clearHistory()
@@ -66,17 +76,22 @@
 /**
  * The coroutine bodies above as one block for launch: [index] 0 collects the theme actions, 1
  * loads the page, 2 clears the history and loads it again (the retry button).
+ *
+ * [syncWaitMillis] is the longest time that 1 and 2 wait for the sync before they load the page;
+ * the sync then carries on in the background. 0, the default, waits without a limit. It has no
+ * effect on 0.
  */
-class WebLoadContinuation(
+class WebLoadContinuation @JvmOverloads constructor(
     private val activity: WebViewActivity,
     completion: Continuation<*>?,
     val index: Int,
+    private val syncWaitMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (index) {
             0 -> activity.collectThemeActions()
-            1 -> activity.loadWebPage()
-            else -> activity.clearAndLoadWebPage()
+            1 -> activity.loadWebPage(syncWaitMillis)
+            else -> activity.clearAndLoadWebPage(syncWaitMillis)
         }
     }
 }
